A HI information run finishes with the same empty success result whatever it did. It may have scheduled the HI information sync for a logged-in user, scheduled the rendezvous ID sync for a logged-out one, found nothing changed, or never looked at the stored information because the configuration component was not started. Code that observes the finished work cannot tell these cases apart. The finished work should say which of the four happened, in a form observers can read back safely. When syncs are scheduled, the order of the steps, and success for every run without an exception must stay as they are.

Today executeWork creates Result.success() first and then runs the whole job inside apply. Because apply returns its receiver, the result is fixed before any decision is taken. The existing comment says as much: any run that ends without an exception reports success, whether or not a sync was scheduled. Success is the right status for all of these runs, but the result carries no output data, so everything the worker learns along the way is lost once it returns.

Four different endings share that one result. The block passed with HiComponentState.STARTED may not run at all. It may run and find that isStoredHiInformationChangedUseCase() returns false. It may take the logged-out branch and call setupRendezvousIdsSync(), or the logged-in branch and call setupHiInformationSync(). For anyone holding the finished work, "nothing was due" and "the component was not ready, so nothing was checked" look identical, although only the first says anything about the stored information.

WorkManager already has a channel for this, namely the Data that Result.success can carry, so I use it and add no new collaborator. Returning failure or retry for the runs that schedule nothing would be wrong: it would change how WorkManager treats the work, and an unchanged state is not an error. The verbose log lines do record which branch ran, but another part of the program cannot act on a log line.

The result now depends on what happens in the block, so the apply form no longer fits. I give executeWork a normal body with an explicit Result return type and a local outcome variable that starts as NOT_CHECKED. The block sets it to UNCHANGED as soon as it runs, and each branch overwrites that value right after its own sync has been set up. Starting from NOT_CHECKED means that the case in which the block never runs needs no extra code. I assign the variable inside the existing branches and do not work it out from isUserLoggedIn afterwards, so the reported value sits next to the call it describes.

Two examples show the difference. Take a run where the component is started, the stored information has changed and isUserLoggedIn is false. At present it returns success with empty output data; with the new code it returns success with RENDEZVOUS_IDS_SYNC under the key hi_information_outcome. Now take a run where the block is never invoked. At present it returns exactly the same empty success, whereas the new code returns NOT_CHECKED under that key. If the block runs and nothing has changed, the value is UNCHANGED.

Observers should not have to know the key or compare strings, so the companion object offers outcomeOf, which turns output data back into an Outcome. It returns null when the key is missing or the text matches no constant. A missing key is a real case: work that finished before this feature has no such entry, and neither does a run that did not succeed. I look the name up with firstOrNull because Outcome.valueOf would throw on an unknown name. WorkManager keeps output data in its own database, so the constant names become stored values, and the enum's comment warns against renaming them.

The token refresh does not get an outcome of its own. Deregistration and registration follow both branches, so either sync value on a successful run already implies that both calls returned. If one of them throws, the exception leaves executeWork before the return statement, as it leaves the apply block today, and no outcome is produced. The order of the calls and their arguments, including registerRemoteNotificationTokenUseCase(true), stay the same.

Two things outside this code still have to be checked. The base class probably passes the result of executeWork through unchanged; if it builds a fresh success result, the data would be lost there. I also assume that actionOnComponentState suspends until the block has finished and runs it at most once, which is probably so, since the present code relies on the work being complete when executeWork returns. The constructor is untouched, so HiInformationWorker_Factory and the assisted factory keep working as they do now.

Tests should pin down all four outcomes by reading the output data through outcomeOf, and should confirm that the status is success each time. They should also check that outcomeOf returns null for Data.EMPTY and for an unknown name. A test that compares the result with a bare Result.success() will need a new expectation, because two success results with different output data are not equal. Likewise, if this work is ever followed by chained work, the next worker will find one additional entry in its input data, which it can ignore.

@@ -7,6 +7,7 @@
 package app.ixsaria.data.background.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.ixsaria.domain.background.BackgroundManager
 import app.ixsaria.domain.common.actionOnComponentState
@@ -45,10 +46,12 @@
 ) : BaseWorker(context, workerParameters, logBackgroundOperationUseCase, exceptionLogger) {
 
     /**
-     * apply returns the Result.success() receiver after the block finishes, so any run that ends
-     * without an exception reports success, whether or not a sync was scheduled.
+     * Any run that ends without an exception reports success, whether or not a sync was scheduled.
+     * The output data tells these runs apart and can be read with [outcomeOf].
      */
-    override suspend fun executeWork() = Result.success().apply {
+    override suspend fun executeWork(): Result {
+        // Keeps this value when the block below is never run.
+        var outcome = Outcome.NOT_CHECKED
         appLogger.v(FunctionalArea.HI_INFORMATION, "Executing HI information worker")
         // The block below is handed to actionOnComponentState with the CONFIGURATION component and
         // the STARTED state, so that function decides whether and when it runs.
@@ -56,6 +59,8 @@
             listOf(HiComponent.CONFIGURATION),
             HiComponentState.STARTED,
         ) {
+            // Replaced in the branches below once a sync has been set up.
+            outcome = Outcome.UNCHANGED
             if (isStoredHiInformationChangedUseCase()) {
                 appLogger.v(FunctionalArea.HI_INFORMATION, "Executing HI information worker hi information changed")
                 // Only the first emitted value is used; an empty flow gives null, and both null
@@ -64,6 +69,7 @@
                 if (!isUserLoggedIn) {
                     appLogger.v(FunctionalArea.HI_INFORMATION, "Executing HI information worker logged out")
                     backgroundManager.setupRendezvousIdsSync()
+                    outcome = Outcome.RENDEZVOUS_IDS_SYNC
                 } else {
                     appLogger.v(FunctionalArea.HI_INFORMATION, "Executing HI information worker logged in")
                     // Only a logged-in user has the new-pairing flag cleared before the HI
@@ -71,6 +77,7 @@
                     // sync instead.
                     setNewPairingFlagUseCase(false)
                     backgroundManager.setupHiInformationSync()
+                    outcome = Outcome.HI_INFORMATION_SYNC
                 }
 
                 appLogger.d(FunctionalArea.REMOTE_NOTIFICATION, "Stored HI information changed, force remote token update")
@@ -80,5 +87,38 @@
                 registerRemoteNotificationTokenUseCase(true)
             }
         }
+
+        return Result.success(Data.Builder().putString(KEY_OUTCOME, outcome.name).build())
+    }
+
+    /**
+     * What a successful run did about the stored HI information. WorkManager stores the constant
+     * names as part of the output data, so they must not be renamed.
+     */
+    enum class Outcome {
+        /** The configuration component was not started, so the stored information was not checked. */
+        NOT_CHECKED,
+
+        /** The stored information was checked and had not changed. */
+        UNCHANGED,
+
+        /** The information had changed while logged out: the rendezvous ID sync was set up. */
+        RENDEZVOUS_IDS_SYNC,
+
+        /** The information had changed while logged in: the HI information sync was set up. */
+        HI_INFORMATION_SYNC,
+    }
+
+    companion object {
+        private const val KEY_OUTCOME = "hi_information_outcome"
+
+        /**
+         * Reads the outcome from the output data of a finished run. Returns null if the data holds
+         * no known outcome, for example because the run did not succeed.
+         */
+        fun outcomeOf(outputData: Data): Outcome? {
+            val storedName = outputData.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == storedName }
+        }
     }
 }
